The component interface names its presenter types in two ways: some by simple name, others with their package written out inside the method signature. For the login, onboarding, email status, multi-user profile, terms, web view and install-this-device presenters this makes the signatures long and repetitive, and near-identical types hard to tell apart. These signatures, including the five getters at the end, should read like those that already use simple names. Method names, parameter names, the types accepted and returned and the keep annotations must stay as they are, so that no caller has to change. Presenters of other screens can wait.

The interface mixes two conventions for the same kind of type. LoginReviewPresenterBase has an import and OnBoardingPresenterFull is used by its simple name, while right beside the latter onboardingbase.OnBoardingPresenterBase is spelled with its package in the parameter list. Nothing about the types explains the difference. They are all presenters, and the package names follow the same pattern on both sides.

The cost is in reading. A method such as injectSecondaryTermsAndConditionsPresenterFull says its subject four times: in the method name, in the package secondarytermsandconditionsfull, in the type and in the parameter name. The package adds nothing that the type name does not already say, since it is the type name in lower case without the word Presenter. What a reader does need to see is whether the type ends in Full or Base, and that suffix sits in the middle of a very long line.

The usual reason to write a package inline in Java is a clash of simple names. I check for that among the types I want to import, and there is none. LoginReviewEulaPresenter and LoginReviewEulaPresenterBase differ, and so do InstallThisDevicePresenter, its Base and its Full. A clash between two single-type imports would be a compile error in any case, so it could not slip through. A class of the same simple name in the component's own package would be shadowed by the import, so the signatures would still mean the presenter I name.

I limit the work to one coherent group: the login, secondary login, login country, login review, EULA, onboarding, email status and multi-user profile presenters, together with the terms, web view and install-this-device ones. The last three belong here because their types are split between inject methods and the getters at the end. Converting only the getters would leave WebViewPresenterBase short and WebViewPresenterFull long, which is the very inconsistency I want to remove. That makes twenty-two types, and within each of these families every presenter ends up written the same way.

Other signatures keep their inline packages for now, for instance wifihelpbase.WifiHelpPresenterBase and contactusrowfull.ContactUsRowPresenterFull, which sit next to the ones I touch. I accept that the file stays mixed for those screens. They can follow the same pattern later, and keeping this step to one group makes it easy to check each import against the signature it serves.

I also consider the opposite direction, dropping imports and qualifying everything. It would be uniform too, but it would lengthen signatures that read well today, such as the one for ContactUsPresenterFull. Wildcard imports are no better. Each of these packages seems to hold a single presenter, so a wildcard would save nothing and would hide which type is meant. Explicit imports, in alphabetical order in one run after the LoginReviewPresenterBase import, match what the file does already.

Compatibility is the main thing to be sure of, because activities, presenters and probably a generated component implementation depend on this interface. An import only affects how the source names a type. Take injectLoginPresenterBase: at present its parameter is written loginbase.LoginPresenterBase, and its compiled descriptor is (Lloginbase/LoginPresenterBase;)V. With the import in place the parameter is written LoginPresenterBase, it resolves to the same class, and the descriptor is the same text. A caller that passes such a presenter compiles and links as before.

The getters behave the same way. getLoginReviewEulaPresenter returns loginrevieweula.LoginReviewEulaPresenter today and has the descriptor ()Lloginrevieweula/LoginReviewEulaPresenter; both before and after. The risk there is picking the wrong neighbour, since loginrevieweulabase holds a type whose name differs only by its suffix. I therefore copy each import from the qualified name that stands in the signature instead of retyping it. The @Keep annotations stay on all five getters, because they presumably protect those methods from shrinking and have nothing to do with how the return type is spelled.

The comments need no correction. The one on InstallThisDevice says that the plain presenter comes from another package and is obtained through getInstallThisDevicePresenter, and that remains true when the package appears in the import. The one on terms says that the Full presenter comes only from the getter, which also still holds. I keep the order of the methods and the parameter names too, so that anyone who knows the interface finds everything in its place.

There is no behaviour here that calls for a new unit test, as the interface only declares methods. What matters is that the whole project still compiles, including whatever implements the component, because a wrong or missing import fails there at once. If I want a firmer check, I can compare the method descriptors of the compiled interface before and after. They should be identical for every method, with the five getters worth a separate look because their types have the closest look-alikes.

@@ -95,6 +95,28 @@
 import deleteaccountbase.DeleteAccountPresenterBase;
 
 import loginreviewbase.LoginReviewPresenterBase;
+import emailstatusbase.EmailStatusPresenterBase;
+import emailstatusfull.EmailStatusPresenterFull;
+import installthisdevice.InstallThisDevicePresenter;
+import installthisdevicebase.InstallThisDevicePresenterBase;
+import installthisdevicefull.InstallThisDevicePresenterFull;
+import login4pwebview.Login4pWebViewPresenter;
+import loginbase.LoginPresenterBase;
+import logincountrybase.LoginCountryPresenterBase;
+import logincountryfull.LoginCountryPresenterFull;
+import loginrevieweula.LoginReviewEulaPresenter;
+import loginrevieweulabase.LoginReviewEulaPresenterBase;
+import loginreviewfull.LoginReviewPresenterFull;
+import multiuserprofilebase.MultiUserProfilePresenterBase;
+import multiuserprofilefull.MultiUserProfilePresenterFull;
+import onboardingbase.OnBoardingPresenterBase;
+import secondaryloginbase.SecondaryLoginPresenterBase;
+import secondaryloginfull.SecondaryLoginPresenterFull;
+import secondarytermsandconditionsfull.SecondaryTermsAndConditionsPresenterFull;
+import termsandconditionsbase.TermsAndConditionsPresenterBase;
+import termsandconditionsfull.TermsAndConditionsPresenterFull;
+import webviewbase.WebViewPresenterBase;
+import webviewfull.WebViewPresenterFull;
 
 /**
  * Methods are not overloaded; each is named after the class it takes, so a new class that needs
@@ -139,17 +161,17 @@
 	 * Only the Full web view presenter has an inject method; WebViewPresenterBase is returned by
 	 * getWebViewPresenterBase at the end instead, and WebViewActivity is injected separately.
 	 */
-	void injectWebViewPresenterFull(webviewfull.WebViewPresenterFull webViewPresenterFull);
-
-	void injectLoginCountryPresenterFull(logincountryfull.LoginCountryPresenterFull loginCountryPresenterFull);
-
-	void injectLoginCountryPresenterBase(logincountrybase.LoginCountryPresenterBase loginCountryPresenterBase);
-
-	void injectLoginReviewPresenterFull(loginreviewfull.LoginReviewPresenterFull loginReviewPresenterFull);
+	void injectWebViewPresenterFull(WebViewPresenterFull webViewPresenterFull);
+
+	void injectLoginCountryPresenterFull(LoginCountryPresenterFull loginCountryPresenterFull);
+
+	void injectLoginCountryPresenterBase(LoginCountryPresenterBase loginCountryPresenterBase);
+
+	void injectLoginReviewPresenterFull(LoginReviewPresenterFull loginReviewPresenterFull);
 
 	void injectOnBoardingPresenterFull(OnBoardingPresenterFull onBoardingPresenterFull);
 
-	void injectOnBoardingPresenterBase(onboardingbase.OnBoardingPresenterBase onBoardingPresenterBase);
+	void injectOnBoardingPresenterBase(OnBoardingPresenterBase onBoardingPresenterBase);
 
 	/**
 	 * The devices tabs screen pairs this Base presenter with DevicesTabsPresenterFull below and
@@ -167,7 +189,7 @@
 
 	void injectContactUsPresenterFull(ContactUsPresenterFull contactUsPresenterFull);
 
-	void injectLoginReviewEulaPresenterBase(loginrevieweulabase.LoginReviewEulaPresenterBase loginReviewEulaPresenterBase);
+	void injectLoginReviewEulaPresenterBase(LoginReviewEulaPresenterBase loginReviewEulaPresenterBase);
 
 	void injectContactUsPresenterBase(ContactUsPresenterBase contactUsPresenterBase);
 
@@ -191,28 +213,28 @@
 	 * TermsAndConditionsPresenterBase is injected as well, and TermsAndConditionsPresenterFull is
 	 * only handed out by a getter.
 	 */
-	void injectSecondaryTermsAndConditionsPresenterFull(secondarytermsandconditionsfull.SecondaryTermsAndConditionsPresenterFull secondaryTermsAndConditionsPresenterFull);
-
-	void injectMultiUserProfilePresenterFull(multiuserprofilefull.MultiUserProfilePresenterFull multiUserProfilePresenterFull);
-
-	void injectMultiUserProfilePresenterBase(multiuserprofilebase.MultiUserProfilePresenterBase multiUserProfilePresenterBase);
-
-	void injectLoginPresenterBase(loginbase.LoginPresenterBase loginPresenterBase);
-
-	void injectSecondaryLoginPresenterFull(secondaryloginfull.SecondaryLoginPresenterFull secondaryLoginPresenterFull);
-
-	void injectSecondaryLoginPresenterBase(secondaryloginbase.SecondaryLoginPresenterBase secondaryLoginPresenterBase);
-
-	void injectEmailStatusPresenterBase(emailstatusbase.EmailStatusPresenterBase emailStatusPresenterBase);
-
-	void injectEmailStatusPresenterFull(emailstatusfull.EmailStatusPresenterFull emailStatusPresenterFull);
+	void injectSecondaryTermsAndConditionsPresenterFull(SecondaryTermsAndConditionsPresenterFull secondaryTermsAndConditionsPresenterFull);
+
+	void injectMultiUserProfilePresenterFull(MultiUserProfilePresenterFull multiUserProfilePresenterFull);
+
+	void injectMultiUserProfilePresenterBase(MultiUserProfilePresenterBase multiUserProfilePresenterBase);
+
+	void injectLoginPresenterBase(LoginPresenterBase loginPresenterBase);
+
+	void injectSecondaryLoginPresenterFull(SecondaryLoginPresenterFull secondaryLoginPresenterFull);
+
+	void injectSecondaryLoginPresenterBase(SecondaryLoginPresenterBase secondaryLoginPresenterBase);
+
+	void injectEmailStatusPresenterBase(EmailStatusPresenterBase emailStatusPresenterBase);
+
+	void injectEmailStatusPresenterFull(EmailStatusPresenterFull emailStatusPresenterFull);
 
 	/**
 	 * InstallThisDevice Full and Base presenters are injected, while the plain
 	 * InstallThisDevicePresenter from another package is obtained through
 	 * getInstallThisDevicePresenter.
 	 */
-	void injectInstallThisDevicePresenterFull(installthisdevicefull.InstallThisDevicePresenterFull installThisDevicePresenterFull);
+	void injectInstallThisDevicePresenterFull(InstallThisDevicePresenterFull installThisDevicePresenterFull);
 
 	void injectMyInfoPresenterBase(myinfobase.MyInfoPresenterBase myInfoPresenterBase);
 
@@ -228,9 +250,9 @@
 
 	void injectWifiHelpPresenterBase(wifihelpbase.WifiHelpPresenterBase wifiHelpPresenterBase);
 
-	void injectTermsAndConditionsPresenterBase(termsandconditionsbase.TermsAndConditionsPresenterBase termsAndConditionsPresenterBase);
-
-	void injectInstallThisDevicePresenterBase(installthisdevicebase.InstallThisDevicePresenterBase installThisDevicePresenterBase);
+	void injectTermsAndConditionsPresenterBase(TermsAndConditionsPresenterBase termsAndConditionsPresenterBase);
+
+	void injectInstallThisDevicePresenterBase(InstallThisDevicePresenterBase installThisDevicePresenterBase);
 
 	void injectContactUsRowPresenterFull(contactusrowfull.ContactUsRowPresenterFull contactUsRowPresenterFull);
 
@@ -408,21 +430,21 @@
 	void injectScActivatingProgressActivity(ScActivatingProgressActivity scActivatingProgressActivity);
 
 	@Keep
-	login4pwebview.Login4pWebViewPresenter getLogin4pWebViewPresenter();
+	Login4pWebViewPresenter getLogin4pWebViewPresenter();
 
 	@Keep
-	loginrevieweula.LoginReviewEulaPresenter getLoginReviewEulaPresenter();
+	LoginReviewEulaPresenter getLoginReviewEulaPresenter();
 
 	@Keep
-	webviewbase.WebViewPresenterBase getWebViewPresenterBase();
+	WebViewPresenterBase getWebViewPresenterBase();
 
 	@Keep
-	installthisdevice.InstallThisDevicePresenter getInstallThisDevicePresenter();
+	InstallThisDevicePresenter getInstallThisDevicePresenter();
 
 	/**
 	 * The Full terms presenter comes only from here; its Base counterpart is injected above.
 	 */
 	@Keep
-	termsandconditionsfull.TermsAndConditionsPresenterFull getTermsAndConditionsPresenterFull();
+	TermsAndConditionsPresenterFull getTermsAndConditionsPresenterFull();
 
 }
